On the flight list screen, confirming the sort dialog always switches the sort button to its active look, even when no sort is selected. After a reset the selected sort text is empty, so the button turns green with a blank label. It then claims a sort that does not exist and no longer says what it is for.

Confirming with no sort selected should be a valid choice: the dialog closes, the button keeps its current look and label, and the schedule is still fetched again. Confirming with a sort selected should work as it does today.

The apply branch treats every confirmation as if a sort had been picked. It sets the active background on rightRow, sets the active icon on iconEnd, and copies selectedFilterText into priceText with the green text style. None of these steps looks at what selectedFilterText holds. The comment above the label even records the consequence: after a reset the text is "", so the label would be blank. The behaviour is known in the code but not handled.

What the user gets is a contradictory button. The background and icon say that a sort is in force, while the label says nothing at all. The header comment says that the reset branch in ResetSortByClickListener restores the same three views, so a reset followed by OK in the sort dialog undoes that restored look and puts an empty active button in its place. The sort sheet's OK button is wired to this class with action 1, so this is an ordinary path through the screen.

Two inputs show the difference. With selectedFilterText set to "Lowest price", the present lines give the active background, the active icon and the label "Lowest price", then refetch; the new lines give exactly the same. With selectedFilterText set to "", the present lines give the active background, the active icon and a blank label, then refetch. The new lines leave background, icon, label and text style untouched and go straight to the refetch.

I considered having the empty case restore the inactive look here. That would repeat what the reset handler already does, and it would need the inactive drawables, the default label and its style, which I would have to keep in step with that other class. Leaving the views alone is enough, because after a reset they are already in the right state. I also considered putting a fallback text in the label, but an active button with a generic caption would still claim a sort that nobody chose. Keeping the dialog open until something is picked would take away a harmless way of leaving it.

The condition has to cover all three view updates, not only the label, since a green button with its old caption would be just as misleading. That is why I gather the updates in one private method, showActiveSort, and call it only when there is text. The present code reads the activity's binding again and repeats the unset check before the icon and again before the label. Nothing between those reads replaces the binding, so the one already checked can be handed to the method and the two repeats can go.

The first binding check stays ahead of the new condition. An unset binding therefore still throws UninitializedPropertyAccessException whether or not a sort is selected, and the empty case does not quietly become more lenient than it is now. I want that stated in the comment, because the check could otherwise look as if it belonged inside the condition.

The refetch stays outside the condition. originalfetchPesawatSchedule runs on every confirmation today, and it probably reads its sort criterion from the activity and not from the label. Skipping it for an empty text would change more than the look of the button, and a user who confirms the dialog may well expect a fresh list. So the only thing a caller can notice is that the button is left alone when there is no sort text.

For the test I use TextUtils.isEmpty, which covers null as well as the empty string; a null text would also give a blank label today. Text made only of spaces still counts as a selection, and I see no reason to trim it, since the labels are probably fixed captions. One case still has to be checked: if some other code empties selectedFilterText without restoring the button, the button would now keep its earlier active label instead of going blank. The reset handler restores the views according to the header comment, so I do not expect this in normal use.

A test should pin down both sides. With a non-empty text, the active background, the active icon, the label and the style are all applied and the schedule is fetched once. With an empty text, a button prepared with a known label keeps that label and its background and icon, and the schedule is still fetched once. An unset binding should throw in both cases. The header comment and the description of the action codes also need to mention the empty case, as both now speak only of applying the selected sort.

@@ -2,11 +2,14 @@
  * Click handler for the flight list screen, with the branch chosen by action code. One branch
  * wires the airline filter dialog's buttons and shows the dialog. The other closes the sort
  * dialog, marks the sort button as active with the selected sort text, and refetches the schedule.
+ * When no sort is selected, the sort button keeps its current look and only the other two steps
+ * are done.
  * The apply branch is the counterpart of the reset branch in ResetSortByClickListener, which
  * restores the same three views.
  */
 package app.pesawat.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortFilterClickListener implements View.OnClickListener {
-    // 0: open the airline filter dialog, otherwise: apply the selected sort
+    // 0: open the airline filter dialog, otherwise: confirm the sort dialog and apply the selected
+    // sort, if there is one
     public final int action;
     public final PesawatListActivity activity;
 
@@ -54,30 +58,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // These three updates switch the sort button to its active look. An unset binding
-                // throws UninitializedPropertyAccessException.
-                binding.rightRow.setBackgroundResource(R.drawable.btn_filter_active_round_small);
-                DetailScreenBinding3 binding2 = pesawatListActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // An unset binding throws UninitializedPropertyAccessException, whether or not a
+                // sort is selected.
+                String sortLabel = pesawatListActivity.selectedFilterText;
+                // After a reset selectedFilterText is "". There is no sort to show then, so the
+                // button keeps the look it has.
+                if (!TextUtils.isEmpty(sortLabel)) {
+                    showActiveSort(binding, sortLabel);
                 }
-                binding2.iconEnd.setImageResource(R.drawable.ic_asset_sort_active);
-                DetailScreenBinding3 binding3 = pesawatListActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The label shows whatever selectedFilterText holds at click time. After a reset
-                // it is "", so the label would be blank.
-                String sortLabel = pesawatListActivity.selectedFilterText;
-                TextView priceText = binding3.priceText;
-                priceText.setText(sortLabel);
-                priceText.setTextAppearance(R.style.textSemiBoldGreenLight);
+                // Confirming the dialog refetches in either case.
                 pesawatListActivity.originalfetchPesawatSchedule();
                 return;
             }
         }
     }
 
+    // Switches the sort button to its active look: background, icon and label. The label shows
+    // sortLabel as it is, so callers pass a text that is not empty.
+    private static void showActiveSort(DetailScreenBinding3 binding, String sortLabel) {
+        binding.rightRow.setBackgroundResource(R.drawable.btn_filter_active_round_small);
+        binding.iconEnd.setImageResource(R.drawable.ic_asset_sort_active);
+        TextView priceText = binding.priceText;
+        priceText.setText(sortLabel);
+        priceText.setTextAppearance(R.style.textSemiBoldGreenLight);
+    }
+
 }
